Every BarcodeResult built from a native pointer keeps whatever String each of its 19 text getters returns, even when the text is empty. A barcode usually fills only some of these fields, so a result can hold many separate empty strings for as long as it lives. Scanning code may build results repeatedly, which makes this avoidable load on the garbage collector. A result should not keep a separate object for each empty text field. Field values, the order of native reads and the public constructor must stay as they are.

The factory fills the text fields of BarcodeResult by passing the return value of each native getter directly to the constructor. There are 19 such fields: fifteen run from firstName to sex, and four run from documentNumber to issuingAuthority. Whatever String object the JNI call returns is the object that the result holds from then on, whether or not it contains any text.

That is wasteful for empty fields. These fields cover very different subjects, such as race, religion, employer, maritalStatus and issuingAuthority, and a single barcode is unlikely to fill them all. The getters are declared to return a non-null String, so a missing value probably arrives as an empty string. A native getter most likely creates a new Java string on each call, so every missing value probably becomes its own small heap object, reachable for as long as the result is.

Each object is small, and I do not want to overstate the gain. What makes it worth fixing is where it happens. SingleSideScanningResult calls this factory whenever its native barcode pointer is not zero and exposes the outcome as barcodeResult, so a scanning session may build many results. Objects that die right after the getter returns are cheap for a garbage collector, while objects that live as long as the result have to be traced and kept.

The remedy is to pass each text value through a small private helper, shareIfEmpty, before it reaches the constructor. If the string is empty, the helper returns the empty literal, which is a single interned instance in the JVM and on Android. Otherwise it returns the same string it received. The native call still allocates whatever it allocates today, so this does not make the JNI call itself faster. It only means that the result no longer holds on to the empty objects those calls return.

Take a barcode where documentNumber is "D1234567", sex is "F", and both race and religion are empty. Under the present lines the result stores four objects from four getters, and race and religion are probably two distinct empty strings. Under the new lines documentNumber and sex are still exactly the objects that the getters returned, while race and religion both refer to the one shared empty string. Comparing any of the four by value gives the same answer before and after.

A second input shows where the boundary lies. If address comes back as a single space, the present lines store that space. The helper tests isEmpty and not isBlank, so the space has length 1 and passes through untouched. Folding blank text into empty text would save slightly more, but it would change what a caller reads, and a saving in memory is no reason to alter scanned data.

The most tempting alternative is to read the fields lazily, so that a field nobody asks for costs nothing at all. The header comment rules this out, because the native object only has to stay alive until the factory call returns. A lazy property would keep the pointer and could use it after the native object is gone. Reading everything eagerly is therefore part of this class's contract, and I leave it alone.

Another alternative is to fetch all the text in one native call, which would reduce the JNI crossings themselves. That could well bring a larger gain, but it needs a matching function on the native side, and a new external declaration without one would fail at run time. Calling intern() on every value is also possible, but each non-empty value would then need a lookup in a global table, and most of those values are particular to one document and would rarely be found there again. A per-result map of equal strings has a similar problem, since it allocates and hashes in order to save very little.

The order of the reads matters, because the constructor arguments are evaluated in the order they are written. I apply the helper to each getter's return value in place, so every native call stays at its present position among the arguments. The helper makes no native call of its own. Its cost is one length check per text field, or 19 checks per result, which should be negligible beside the JNI transitions.

The one thing a caller could observe is reference identity: two empty fields of a result from the factory are now the same instance. Code that compares strings with === or synchronizes on a field could notice this, although neither is sensible for text. The constructor parameters keep their types, and a BarcodeResult created directly through the constructor still holds exactly the strings it is given. I put the helper in the factory and not in the class's initialisation for that reason, and I state the shared instance in the class comment.

Two other comments need attention. The file header says that plain text fields come straight from the JNI string getters, which stops being true for empty values, so it has to mention the replacement. The comment above the getter declarations describes only those that return Long. A sentence there about the String getters tells whoever adds the next text field to pass it through the helper as well, since forgetting to do so would compile and go unnoticed.

A test has to go through fromNativePointer, because the helper is private, so it probably has to run where the native library can be loaded. It should take a barcode that leaves at least two text fields empty, one from the group ending with sex and one from the group starting with documentNumber, and assert that both are equal to the empty string and are the same instance. It should also check that filled fields keep their exact text, and that a field containing only whitespace, if a sample can produce one, is not turned into an empty one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields read from a barcode into one result object, built by the companion factory
- * from a single native pointer. Plain text fields come straight from JNI string getters, while
+ * from a single native pointer. Plain text fields come from JNI string getters, and the empty ones
+ * among them are replaced by one shared empty string so that a result does not retain them, while
  * nested parts arrive as further native pointers that are handed to the matching factories of
  * BarcodeData, DateResult, AddressDetailedInfo, DriverLicenseDetailedInfo and BarcodeElements. All
  * reads happen inside that one factory call, so the native object and its child objects must stay
@@ -15,6 +16,9 @@
 /**
  * Unlike BarcodeData this is a plain class, so equals and hashCode are identity-based and there
  * are no copy or componentN functions.
+ *
+ * In a result built by the companion factory, all empty text fields refer to the same String
+ * instance. A result created through the constructor holds exactly the strings it is given.
  */
 class BarcodeResult(
     val barcodeData: BarcodeData,
@@ -54,28 +58,28 @@
             // out-of-range enum ordinal in BarcodeData, aborts construction of the whole result.
             return BarcodeResult(
                 barcodeData = BarcodeData.fromNativePointer(nativeGetBarcodeData(nativePointer)),
-                firstName = nativeGetFirstName(nativePointer),
-                middleName = nativeGetMiddleName(nativePointer),
-                lastName = nativeGetLastName(nativePointer),
-                fullName = nativeGetFullName(nativePointer),
-                additionalNameInformation = nativeGetAdditionalNameInformation(nativePointer),
-                address = nativeGetAddress(nativePointer),
-                placeOfBirth = nativeGetPlaceOfBirth(nativePointer),
-                nationality = nativeGetNationality(nativePointer),
-                race = nativeGetRace(nativePointer),
-                religion = nativeGetReligion(nativePointer),
-                profession = nativeGetProfession(nativePointer),
-                maritalStatus = nativeGetMaritalStatus(nativePointer),
-                residentialStatus = nativeGetResidentialStatus(nativePointer),
-                employer = nativeGetEmployer(nativePointer),
-                sex = nativeGetSex(nativePointer),
+                firstName = nativeGetFirstName(nativePointer).shareIfEmpty(),
+                middleName = nativeGetMiddleName(nativePointer).shareIfEmpty(),
+                lastName = nativeGetLastName(nativePointer).shareIfEmpty(),
+                fullName = nativeGetFullName(nativePointer).shareIfEmpty(),
+                additionalNameInformation = nativeGetAdditionalNameInformation(nativePointer).shareIfEmpty(),
+                address = nativeGetAddress(nativePointer).shareIfEmpty(),
+                placeOfBirth = nativeGetPlaceOfBirth(nativePointer).shareIfEmpty(),
+                nationality = nativeGetNationality(nativePointer).shareIfEmpty(),
+                race = nativeGetRace(nativePointer).shareIfEmpty(),
+                religion = nativeGetReligion(nativePointer).shareIfEmpty(),
+                profession = nativeGetProfession(nativePointer).shareIfEmpty(),
+                maritalStatus = nativeGetMaritalStatus(nativePointer).shareIfEmpty(),
+                residentialStatus = nativeGetResidentialStatus(nativePointer).shareIfEmpty(),
+                employer = nativeGetEmployer(nativePointer).shareIfEmpty(),
+                sex = nativeGetSex(nativePointer).shareIfEmpty(),
                 dateOfBirth = DateResult.fromSimpleStringPointer(nativeGetDateOfBirth(nativePointer)),
                 dateOfIssue = DateResult.fromSimpleStringPointer(nativeGetDateOfIssue(nativePointer)),
                 dateOfExpiry = DateResult.fromSimpleStringPointer(nativeGetDateOfExpiry(nativePointer)),
-                documentNumber = nativeGetDocumentNumber(nativePointer),
-                personalIdNumber = nativeGetPersonalIdNumber(nativePointer),
-                documentAdditionalNumber = nativeGetDocumentAdditionalNumber(nativePointer),
-                issuingAuthority = nativeGetIssuingAuthority(nativePointer),
+                documentNumber = nativeGetDocumentNumber(nativePointer).shareIfEmpty(),
+                personalIdNumber = nativeGetPersonalIdNumber(nativePointer).shareIfEmpty(),
+                documentAdditionalNumber = nativeGetDocumentAdditionalNumber(nativePointer).shareIfEmpty(),
+                issuingAuthority = nativeGetIssuingAuthority(nativePointer).shareIfEmpty(),
                 addressDetailedInfo = AddressDetailedInfo.fromNativePointer(nativeGetAddressDetailedInfo(nativePointer)),
                 driverLicenseDetailedInfo = DriverLicenseDetailedInfo.fromBarcodePointer(nativeGetDriverLicenseDetailedInfo(nativePointer)),
                 extendedElements = BarcodeElements.fromNativePointer(nativeGetExtendedElements(nativePointer))
@@ -85,6 +89,9 @@
         /**
          * Getters declared to return Long hand back pointers to child native objects; in this code
          * those pointers are only passed to other factories and are not stored on the result.
+         *
+         * Values of getters declared to return String go through [shareIfEmpty] before they are
+         * stored; a newly added text field should do the same.
          */
         private external fun nativeGetBarcodeData(nativePointer: Long): Long
         private external fun nativeGetFirstName(nativePointer: Long): String
@@ -112,5 +119,14 @@
         private external fun nativeGetAddressDetailedInfo(nativePointer: Long): Long
         private external fun nativeGetDriverLicenseDetailedInfo(nativePointer: Long): Long
         private external fun nativeGetExtendedElements(nativePointer: Long): Long
+
+        /**
+         * Returns the shared empty literal in place of an empty string received from a native
+         * getter, so that a result does not keep a separate object alive for every field that the
+         * barcode leaves empty. Any other text, including whitespace, is returned unchanged.
+         */
+        private fun String.shareIfEmpty(): String {
+            return if (isEmpty()) "" else this
+        }
     }
 }
